The recruit-students response bean cannot be used to start a new entry. A freshly constructed bean returns null from getResult, there is no way to give it a record, and because the record class is an inner class, other code has no simple way to create one. A screen that builds a new entry from an empty bean therefore has nothing to fill in. An empty bean should come with an empty record. Callers should be able to set or start a record with its basic details, and set each area or trade code together with its display name.

The outer bean holds a single field, result, of the inner type TrainRecruitStudentsResult, and exposes it only through getResult. The comment above the field states the situation plainly: nothing in the class assigns it and there is no setter, so getResult stays null unless something outside fills the field, presumably a JSON parser working by reflection. For a bean that arrives in a response, that is acceptable. For a bean built in code, it is a dead end.

The program does build this bean in code. TrainRecruitStudentsActivity reads the bean from an intent extra, but it also assigns `new TrainRecruitStudentsResultBean()` and then immediately stores `getResult()` in mTrainRecruitStudentsResult. Today that stores null. Any later line in that screen that calls a setter on the record would fail, and reading a field from it would fail the same way. The bean makes an empty entry impossible to represent.

Even with a setter on the outer bean, creating the value would remain awkward. TrainRecruitStudentsResult is a non-static inner class, as its own comment notes, so an instance needs an enclosing bean. From another file the only spelling is `bean.new TrainRecruitStudentsResult()`. That form is legal but unusual, and few people on a team would reach for it. The bean that owns the record should hand one out.

My first decision is to have a new bean start with an empty record. I am adding an explicit no-argument constructor to the outer class that assigns `new TrainRecruitStudentsResult()`. The class already had an implicit default constructor, so BaseResultBean must have an accessible no-argument constructor and nothing changes for subclass construction. After this, `new TrainRecruitStudentsResultBean().getResult()` returns a record whose ten text fields are all null, instead of null itself. That is the behaviour the activity evidently expects.

I considered the alternative of leaving the field null and adding a lazy getOrCreate method. I rejected it because it would leave the existing activity line unchanged and still null. The problem only goes away for that caller if the plain constructor does the work. The cost is a visible difference for anything that tells "no record" apart by testing getResult for null. If the response parser is Gson or similar, it probably uses the no-argument constructor, so a response without a "result" key would now yield an empty record rather than null. A response with an explicit null still overwrites the field with null. Whether any screen relies on the null check for a missing record still has to be checked. I am accepting this difference deliberately and stating it in the field comment, which I am rewriting because its claim about never being assigned becomes false.

Java serialisation is unaffected by the constructor. The bean travels through getSerializableExtra, so BaseResultBean is presumably Serializable. On deserialisation the constructors of serializable classes do not run, and the field is restored exactly as it was written. The inner class's implicit link to its outer bean also travels with it, as it does today.

Second, the outer bean gets setResult, the plain counterpart to getResult. It accepts any record, including null and including a record created under a different enclosing bean. The enclosing instance is never used by the inner class, so that mismatch is harmless.

Third, I am adding a factory, newResult(title, creator, createTime). It replaces the held record with a fresh one carrying those three values and returns it. I chose those three because they are the fields a new entry is born with: who made it, when, and under what heading. Release status, release time and brochure are set later in a record's life. The factory lets other files start a record without the `bean.new` syntax. Returning the record lets the caller keep filling it in the same statement.

To support the factory, the inner class gets two constructors: an explicit empty one, which keeps the no-argument form the outer constructor and any reflective parser rely on, and one taking title, creator and createTime. The implicit default constructor disappears once another constructor is declared, so writing the empty one out is required, not decorative. BaseServiceResultBean already served the implicit super() call, so both constructors compile against it unchanged.

Fourth, the codes and their names. The comment on areaName says it is independent of areaCodes, and tradeName of tradeCodes, and that changing one never updates the other. When a record is filled from a picker for a new entry, the natural mistake is to set the code from one selection and forget the name, or the reverse. I am adding setArea(areaCodes, areaName) and setTrade(tradeCodes, tradeName), which assign both fields of a pair in one call. The individual setters stay exactly as they are, so the parser and existing code keep working field by field. I am correcting the areaName comment to say that the single setters still never touch the other field, while the paired setters set both.

I deliberately do not make the single setters cascade, for example clearing areaName when areaCodes changes. That would change what existing callers get and could wipe a name the parser had just set, depending on field order. I also do not try to interpret the code strings, split them, or look names up. Nothing in the class says what separator or code table they use, and the pairing is only about setting two values together.

An example makes the difference concrete. Take `new TrainRecruitStudentsResultBean().getResult()`: today it returns null; afterwards it returns a record whose getTitle and getTradeName both return null. Now take a bean b and the call `b.newResult("春季招生", "admin", "2024-03-01").setTrade("P83", "教育")`. Today it cannot be written at all. Afterwards, `b.getResult()` returns that record, with getTitle "春季招生", getCreateTime "2024-03-01", getTradeCodes "P83", getTradeName "教育", and getIsRelease null. The strings are stored exactly as given; no date or code is checked, which matches the existing note that setters do no checks. I am extending that note to cover the paired setters, and the file header to mention the empty default and the replacement methods.

Tests should pin down a few cases: a constructed bean's getResult is non-null with all fields null; setResult(null) makes getResult return null again; newResult replaces a previously held record rather than mutating it, and carries exactly the three given values; setArea and setTrade set both fields of their pair while leaving the other pair untouched; and a bean written out and read back through Java serialisation keeps its record's field values. If the project parses these responses with Gson, a case with "result" missing and one with "result": null would document the new default and confirm that explicit nulls still win.

@@ -1,5 +1,6 @@
 /*
- * Wraps one record in a response: getResult returns the nested TrainRecruitStudentsResult, which
+ * Wraps one record in a response: getResult returns the nested TrainRecruitStudentsResult (an empty
+ * one for a freshly constructed bean; setResult and newResult replace it), which
  * extends BaseServiceResultBean with ten text fields (status, times, creator, title, codes, names
  * and a brochure), each with a plain getter and setter.
  */
@@ -10,16 +11,36 @@
 
 public class TrainRecruitStudentsResultBean extends BaseResultBean {
     /**
-     * Not assigned in this class and without a setter, so getResult returns null until the field
-     * is filled from outside.
+     * Starts as an empty record when the bean is constructed, so a bean built for a new entry
+     * always has a record to fill. A parser or setResult may still replace it, including with null.
      */
     private TrainRecruitStudentsResult result;
+
+    public TrainRecruitStudentsResultBean() {
+        result = new TrainRecruitStudentsResult();
+    }
+
     public TrainRecruitStudentsResult getResult() {
+        return result;
+    }
+
+    public void setResult(TrainRecruitStudentsResult result) {
+        this.result = result;
+    }
+
+    /**
+     * Replaces the held record with a new one carrying the given title, creator and creation time,
+     * and returns it. All other fields of the new record start as null.
+     */
+    public TrainRecruitStudentsResult newResult(String title, String creator, String createTime) {
+        result = new TrainRecruitStudentsResult(title, creator, createTime);
         return result;
     }
 
     /**
      * Inner (non-static) class, so an instance needs an enclosing TrainRecruitStudentsResultBean.
+     * Outside this file the simplest way to get one is the bean's constructor or newResult, not
+     * bean.new TrainRecruitStudentsResult().
      */
     public class TrainRecruitStudentsResult extends BaseServiceResultBean{
         private String isRelease; //停用启用
@@ -35,18 +56,31 @@
         private String areaCodes; // 行政区域码值
         private String brochure; // 招标文件封面/招标文件
         /**
-         * Independent of areaCodes, as tradeName is of tradeCodes; changing one never updates the
-         * other.
+         * Stored apart from areaCodes, as tradeName is from tradeCodes; the single setters never
+         * update the other field, while setArea and setTrade set a code and its name together.
          */
         private String areaName;//区域名字
         private String tradeName;//行业名称
+
+        public TrainRecruitStudentsResult() {
+        }
+
+        /**
+         * Starts a record with the fields a new entry is created with; the rest stay null.
+         */
+        public TrainRecruitStudentsResult(String title, String creator, String createTime) {
+            this.title = title;
+            this.creator = creator;
+            this.createTime = createTime;
+        }
 
         public String getIsRelease() {
             return isRelease;
         }
 
         /**
-         * Setters store the value as given, with no checks.
+         * Setters store the value as given, with no checks. setArea and setTrade do the same for a
+         * code and its name at once.
          */
         public void setIsRelease(String isRelease) {
             this.isRelease = isRelease;
@@ -100,6 +134,15 @@
             this.areaCodes = areaCodes;
         }
 
+        /**
+         * Sets the administrative area code and its display name in one call, so a record filled
+         * for a new entry never carries a code from one choice and a name from another.
+         */
+        public void setArea(String areaCodes, String areaName) {
+            this.areaCodes = areaCodes;
+            this.areaName = areaName;
+        }
+
         public String getBrochure() {
             return brochure;
         }
@@ -123,5 +166,13 @@
         public void setTradeName(String tradeName) {
             this.tradeName = tradeName;
         }
+
+        /**
+         * Sets the trade code and its display name in one call, for the same reason as setArea.
+         */
+        public void setTrade(String tradeCodes, String tradeName) {
+            this.tradeCodes = tradeCodes;
+            this.tradeName = tradeName;
+        }
     }
 }
